The app can wipe its stored data, but it cannot say how much there is. A settings or "my" screen that offers to clear the cache has nothing to show beforehand, and no way to confirm afterwards how much space was given back. Wanted: a way to measure the same folders that clearing empties, clearing that reports how many bytes it actually freed, and a short readable size text (bytes, KB, MB and up) rounded to two decimals like the other number helpers here. Existing calls that clear storage must keep working unchanged.

Today `cleanAllFile` empties two places: the context's cache folder and the storage root that `SdLocal.getShouGangRootPathSD` names, and it skips the root when that text is empty. The real work is done by the private recursive `deleteChildren`, which lists a folder, descends into subfolders, and calls `file.delete()` on every entry while keeping the top folders. Both methods return nothing, so a caller learns neither what was there before nor what went away.

That is the gap. A clear-cache entry in a settings screen usually shows something like "12.40MB" next to it. To show that, a screen would have to walk the same two folders itself and repeat the rule that an empty root path is skipped. Sooner or later that copy would drift from what `cleanAllFile` really deletes. Measuring belongs next to clearing, in this class, so both walk exactly the same set.

I want three things. First, a public method that adds up the bytes under the cache folder and the storage root, treating the root exactly as `cleanAllFile` does. Second, `cleanAllFile` returning how many bytes the files it actually deleted held. Third, a formatter that turns a byte count into short text. To keep the two public walkers in step, I move the "root text to `File`, or null when empty" rule into one private helper that both use. The empty check stays `TextUtils.isEmpty`, as now.

Changing `cleanAllFile` from `void` to `long` is source compatible. The start activity and the storage test call it as a plain statement, so they still compile and still clear the same folders. The folders that get emptied and the order of deletion stay as they are.

For the freed count, `deleteChildren` needs to return a `long`. For a plain file it reads `length()` before deleting and adds it only when `delete()` returns true. A file that cannot be removed is therefore not counted as freed. For a directory it adds what the recursive call freed and then deletes the now-empty directory, as it does today. Directories themselves count as zero bytes, since `File.length()` on a directory means nothing useful. Inside the loop, the old method called `delete()` on every entry after the optional recursion. The new one does the same for both branches; only the bookkeeping differs.

The measuring walk, `sizeOfChildren`, mirrors `deleteChildren`. A null folder or a null listing (the folder is missing or unreadable) gives 0. Subfolders are summed recursively, and files add their `length()`. I considered having a single walker with a "delete or not" flag. Two small methods read more plainly, though, and each keeps its early-return shape in the file's style. The measure also does not have to guard against deletion failures.

For the text I follow `decimalFour` and `formatDouble`: `BigDecimal` with `setScale(2, BigDecimal.ROUND_HALF_UP)`, rendered with `toPlainString`, so no new import is needed. Counts below 1024 print as a whole number with "B", and a negative count prints "0B" through `Math.max`. From 1024 up, the value is divided by 1024 once into KB. It keeps stepping up through MB, GB and TB while the rounded value is still at least 1024. Dividing a `BigDecimal` by 1024 with the plain `divide` is always exact, because 1024 is a power of two, so there is no risk of a non-terminating expansion exception.

I compare the rounded value rather than the raw one deliberately. With the raw value, 1048575 bytes gives 1023.9990234375 KB, which would round and print as "1024.00KB". Comparing after rounding, 1024.00 is at least 1024, so it steps once more to about 0.99999904 MB and prints "1.00MB". TB is the last unit, and even `Long.MAX_VALUE` stays a finite number of TB, so the loop stops there.

Examples under the new code: 512 gives "512B". 1536 gives 1.5 after one division and prints "1.50KB". 1048576 gives 1024 KB, which steps to 1 MB and prints "1.00MB". For clearing, take a cache folder with one 300-byte file and a subfolder holding a 700-byte file, and an empty root path. Today the call removes both files and the subfolder and returns nothing. With the change it removes the same things and returns 1000. The measuring call run just before it would also give 1000, and run just after it would give 0.

One edge I leave alone is overlap between the two locations. If the storage root ever lay inside the cache folder, its files would be counted twice by the measuring call. The clearing call would not double count, because the second pass would find nothing left. The root is probably on shared storage, apart from the private cache folder, so I do not add canonical-path comparisons with their `IOException` handling for a case that probably never happens. Symbolic links keep today's behaviour, since I only mirror the existing `isDirectory` test.

The comment on `cleanAllFile` has to change to say it returns the freed byte count. The new public methods get comments in the same mixed style as the rest of the class. A test should pin down several things: a folder tree with known file sizes measures to their sum; clearing returns the same sum and leaves the top folders in place; a second clear returns 0; an empty root path is ignored by both calls. For the formatter it should check 0, 1023, 1024, 1536, 1048575 and a negative value.

@@ -35,27 +35,66 @@
 
     /**
      * 删除缓存里面的所有关于数据存储的内容: empties the app's cache folder and its storage root
-     * (SdLocal), keeping the folders themselves.
+     * (SdLocal), keeping the folders themselves. Returns how many bytes the deleted files held;
+     * files that could not be deleted are not counted.
      */
-    public static void cleanAllFile(Context context) {
-        deleteChildren(context.getCacheDir());
-        String root = SdLocal.getShouGangRootPathSD(context);
-        if (!TextUtils.isEmpty(root)) {
-            deleteChildren(new File(root));
+    public static long cleanAllFile(Context context) {
+        long freed = deleteChildren(context.getCacheDir());
+        File root = getStorageRoot(context);
+        if (root != null) {
+            freed += deleteChildren(root);
         }
+        return freed;
     }
 
-    private static void deleteChildren(File folder) {
+    /**
+     * 缓存大小: how many bytes cleanAllFile would free now, i.e. the files under the app's cache
+     * folder and its storage root (SdLocal). Folders themselves count as nothing.
+     */
+    public static long getAllFileSize(Context context) {
+        long size = sizeOfChildren(context.getCacheDir());
+        File root = getStorageRoot(context);
+        if (root != null) {
+            size += sizeOfChildren(root);
+        }
+        return size;
+    }
+
+    private static File getStorageRoot(Context context) {
+        String root = SdLocal.getShouGangRootPathSD(context);
+        return TextUtils.isEmpty(root) ? null : new File(root);
+    }
+
+    private static long deleteChildren(File folder) {
         File[] files = folder == null ? null : folder.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteChildren(file);
+                freed += deleteChildren(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
+    }
+
+    private static long sizeOfChildren(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOfChildren(file) : file.length();
+        }
+        return size;
     }
 
     /**
@@ -75,6 +114,27 @@
      */
     public static double formatDouble(double value) {
         return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 文件大小 as text for a byte count, 四舍五入 to two decimals in the largest fitting unit,
+     * e.g. 512 gives "512B", 1536 gives "1.50KB" and 1048575 gives "1.00MB". Negative counts
+     * give "0B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        BigDecimal step = new BigDecimal(1024);
+        BigDecimal size = new BigDecimal(bytes).divide(step);
+        int unit = 0;
+        while (unit < units.length - 1
+                && size.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(step) >= 0) {
+            size = size.divide(step);
+            unit++;
+        }
+        return size.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
 
     /**
